Order detail times come from the server as strings in seconds, but the only way to turn them into the milliseconds that time formatting needs is for every caller to append "000" to the raw string. The detail page does this for both the create and the update time. That conversion rule is repeated at each use and sits apart from the data it belongs to. The only place that says the fields are in seconds is a short class comment. The entity should offer both times in millisecond form through one shared conversion, so callers stop repeating the trick.

The class keeps `create_time` and `update_time` as plain strings, exactly as the order detail JSON delivers them. The class javadoc notes that times are in seconds, and the field comment says a caller has to parse them before doing date arithmetic. Nothing in the entity helps with that. The detail page writes `entity.getCreate_time()+"000"` for the order time line and `entity.getUpdate_time()+"000"` for the status time, then hands each result to `TimeHelper.format`. The way to widen these second counts to milliseconds is therefore written twice in the caller and nowhere in the type that owns the data.

The cause is structural. The entity is a bare holder and the unit lives only in a comment, so each consumer has to rediscover it. If another screen, or the order list, formats these times later, it will copy the same string append again. If the server ever switched to milliseconds, every copy would need finding.

I want one private static helper, `secondsToMillisText`, that does the append. Two public accessors, `getCreate_time_millis` and `getUpdate_time_millis`, delegate to it, so the rule exists once inside the class. The accessor names follow the underscore style the rest of the getters use, which keeps them recognisable next to `getCreate_time`. They are read-only and have no setters. That matters because `OrderDetailParser` fills this type from JSON. The stored fields, their names and the existing getters and setters stay exactly as they are, so the parsed format and every current call keep working.

The code suggests a few alternatives, and I am not taking them. I could parse the string to a `long` and multiply by 1000. But the caller passes text to `TimeHelper.format`, and I do not know how that helper treats non-numeric input. Parsing here would add a new failure mode, a `NumberFormatException`, where today there is none. I could also change the field types to `long`, but that touches the parsed format and every getter signature the activity relies on. Keeping the result as text that is identical to what the caller builds today means swapping a call over later changes nothing on screen.

Edge cases follow from plain concatenation. For `create_time` of "1400000000", today's caller builds "1400000000000", and `getCreate_time_millis` returns the same "1400000000000". For an unset `update_time` the field is null. Today the caller's `null+"000"` yields "null000", and the helper's `seconds + "000"` yields the identical "null000". I keep that on purpose so the accessor is a drop-in replacement. Whether `TimeHelper.format` copes with such text still has to be checked, but that is an existing concern and not one this refactor should quietly change. An empty string becomes "000", again as the caller does now.

Comments have to follow. The class header says the type has "getters and setters only", which stops being true once it has derived accessors, so I reword it to mention the millisecond views of the two time fields. The field comment on the time fields gains the unit and points at the two new accessors as the way to get formatting-ready text. The helper's own comment states that it does not parse, and it records the null behaviour so nobody later "fixes" it into a different result without meaning to.

Nothing else in the file needs to move. `tax_amount`, the provider, the trace and the commodity list are untouched. The activity is a separate step: its two `+"000"` expressions can switch to the new accessors, with output unchanged, but this change stays within the entity.

A test should pin down three things. A numeric second string such as "1400000000" comes back from both accessors as "1400000000000". A null time gives "null000", matching the concatenation the page uses today. Setting `create_time` must not affect `getUpdate_time_millis`, and the reverse, so the two accessors are not accidentally wired to the same field.

@@ -1,8 +1,9 @@
 /*
- * Data holder for one order's detail page, with getters and setters only and no checks. Compared
- * with OrderEntity it adds create and update times, a float tax amount and the latest delivery
- * trace. Its commodities are typed as OrderDetailCommodityEntity, so each line item also carries
- * its own id and detail title. Unset strings and objects read as null, and tax_amount reads as 0.
+ * Data holder for one order's detail page, with plain getters and setters and no checks, plus
+ * millisecond views of its two time fields. Compared with OrderEntity it adds create and update
+ * times, a float tax amount and the latest delivery trace. Its commodities are typed as
+ * OrderDetailCommodityEntity, so each line item also carries its own id and detail title. Unset
+ * strings and objects read as null, and tax_amount reads as 0.
  */
 package com.baidu.mami.ui.order.entity;
 
@@ -21,8 +22,9 @@
     private String status;
     private String status_txt;
     /**
-     * Both time fields are strings, so a caller has to parse them before doing any date
-     * arithmetic.
+     * Both time fields are strings in seconds, so a caller has to parse them before doing any
+     * date arithmetic; getCreate_time_millis and getUpdate_time_millis give the same text in
+     * milliseconds for formatting.
      */
     private String create_time;
     private String update_time;
@@ -82,6 +84,20 @@
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * create_time in milliseconds, as text ready for time formatting.
+     */
+    public String getCreate_time_millis() {
+        return secondsToMillisText(create_time);
+    }
+
+    /**
+     * update_time in milliseconds, as text ready for time formatting.
+     */
+    public String getUpdate_time_millis() {
+        return secondsToMillisText(update_time);
     }
 
     public String getAddressee_name() {
@@ -163,4 +179,13 @@
     public void setCommoditys(List<OrderDetailCommodityEntity> commoditys) {
         this.commoditys = commoditys;
     }
+
+    /**
+     * Turns a second count kept as text into milliseconds by appending three zeros, so
+     * "1400000000" becomes "1400000000000". The text is not parsed; a null value gives
+     * "null000", as plain string concatenation would.
+     */
+    private static String secondsToMillisText(String seconds) {
+        return seconds + "000";
+    }
 }
